The private step that applies init data to the class storage does two unrelated jobs, chosen by a bare true or false at the call. With true it prunes agents missing from the new list; with false it scans old agents at startup. Neither call says which job it asks for, and the pruning path also works out a backup collector id that it never uses. Please make each path state plainly what it does and read only the data it needs. What gets pruned or scanned, including when there is no init data, must stay exactly as today.

updateInitData takes the init message and a boolean called initialized. It first turns the message into two locals, knownPids and backupCollectorId, and then branches on the boolean. When it is true, only knownPids goes to removeUnknownAgents on the agents manager. When it is false, both values go to scanForOldAgents together with the anchors and the sources. So the method is two operations that share one conversion, and the flag does nothing except pick between them at the end.

The cost shows where it is called. initInstance passes a literal true when an instance already exists, and internalInitialize passes a literal false during startup. To learn that the first removes agents and the second scans the disk, I have to open the method, and the comments have to translate the flag into words. The mix also hides a dead computation: the backup collector id is worked out on the pruning path and then dropped. Someone reading that path could reasonably think the backup id influences which agents are removed, and it does not.

I want one private method per operation, named after what it does, and one small helper for the part they really share, which is the pid-to-collector map. The backup id then moves into the startup method, the only place that uses it. Replacing the boolean with an enum would make the calls readable, but the method would still branch at the end and still compute a value that one branch ignores. Inlining the conversion in both operations would remove the flag but duplicate the loop over the known agents. The helper can be static, since it reads nothing but the message.

Null init data needs the most care. Today it yields a null map and a null backup id, and both branches pass the null map on. An empty map might look tidier, but the agents manager probably treats "no list was supplied" differently from "the list is empty", and an empty list could mean that every agent is unknown. The helper therefore returns null for null input and an empty map only for a message with no known agents. The startup method checks for a null message before asking whether the backup id is present, so it still ends up with null in that case, and also when the optional field is absent.

Take a message that lists pid 101 with collector "a", pid 202 with "b", and pid 101 again with "c", and carries the backup id "b9". Under the present lines the pruning call builds the map 101 to "c" and 202 to "b", reads "b9", and passes only the map along. Under the new lines the same map reaches removeUnknownAgents and "b9" is never read. At startup both versions hand over that same map plus "b9". With a null message, pruning receives null and the scan receives null for both values, before and after.

In initInstance I also call the method on the instance field directly instead of going through getInstance(). The branch is entered only after checking that the field is not null, and the whole block holds the class lock, so the accessor's own creation path has nothing to do there. The comment above initInstance mentions the old method and its flag by name, so it has to be reworded along with the call.

The startup call stays in the same position, after the ringer is set and inside the try block. That matters because the scan uses the stores opened just before it, and because anything it throws must still land in the catch that decides on the fallback. Nothing changes for outside callers: the method being split is private, and the program's own call to initInstance with its init data compiles and behaves as it does now.

A test should pin down the conversion through both paths: a repeated pid keeps its last collector id, a missing message arrives as a null map and not an empty one, and a message without a backup id gives the scan a null. It is also worth checking that a second initInstance call prunes and does not scan again, since choosing the wrong operation is the one mistake this split could introduce.

@@ -106,13 +106,13 @@
 
     /**
      * Holds the class lock for the whole call, so it cannot interleave with the lazy creation in
-     * getInstance. An existing instance only gets updateInitData with initialized=true, which
-     * prunes agents missing from the new list; otherwise the instance is built with this data.
+     * getInstance. An existing instance only has the agents missing from the new list removed;
+     * otherwise the instance is built with this data.
      */
     public static void initInstance(TandemProto.PZeusInitialization initData) {
         synchronized (ZeusManager.class) {
             if (instance != null) {
-                getInstance().updateInitData(initData,true);
+                instance.removeUnknownAgents(initData);
             } else {
                 initInstanceLockAcquired(initData);
             }
@@ -219,7 +219,7 @@
             // The ringer is shared through a global provider and is replaced on every attempt.
             ZeusRingerProvider.INSTANCE.setRinger(new ZeusSimpleRinger(this.anchors));
             // Runs last because the startup scan needs the anchors and sources stores just opened.
-            this.updateInitData(initData, false);
+            this.scanForOldAgents(initData);
             return true;
         } catch (Throwable e) {
             logger.error("Error initializing local class storage (fallback allowed: {}).", allowFallback, e);
@@ -264,35 +264,41 @@
 
     /**
      * Converts init data into a pid-to-collector map; a pid listed twice keeps its last collector
-     * id. initialized=true means the instance already exists, so agents not in the map are
-     * removed. False is the startup path, which scans old agents on disk using anchors and
-     * sources.
-     */
-    private void updateInitData(TandemProto.PZeusInitialization initData, boolean initialized) {
-
-        final TLongObjectMap<String> knownPids;
-        final String backupCollectorId;
-        // Null init data passes null map and null backup id to both agent paths.
+     * id. Null init data gives a null map, not an empty one.
+     */
+    private static TLongObjectMap<String> getKnownPids(TandemProto.PZeusInitialization initData) {
         if (initData == null) {
-            knownPids = null;
-            backupCollectorId = null;
-        } else {
-            knownPids = new TLongObjectHashMap<>();
-
-            for (TandemProto.PZeusInitializationData knownAgent : initData.getKnownAgentsList()) {
-                knownPids.put(knownAgent.getPid(), knownAgent.getCollectorId());
-            }
-
-            // Proto optional field: an absent backup collector id becomes null instead of the
-            // field default.
-            backupCollectorId = initData.hasBackupCollectorId() ? initData.getBackupCollectorId() : null;
-        }
-
-        if (initialized) {
-            this.agents.removeUnknownAgents(knownPids);
-        } else {
-            this.agents.scanForOldAgents(this.anchors, this.sources, knownPids, backupCollectorId);
-        }
+            return null;
+        }
+
+        final TLongObjectMap<String> knownPids = new TLongObjectHashMap<>();
+
+        for (TandemProto.PZeusInitializationData knownAgent : initData.getKnownAgentsList()) {
+            knownPids.put(knownAgent.getPid(), knownAgent.getCollectorId());
+        }
+
+        return knownPids;
+    }
+
+    /**
+     * Startup path: scans old agents on disk using anchors and sources.
+     */
+    private void scanForOldAgents(TandemProto.PZeusInitialization initData) {
+        // Proto optional field: an absent backup collector id stays null instead of the field
+        // default.
+        String backupCollectorId = null;
+        if (initData != null && initData.hasBackupCollectorId()) {
+            backupCollectorId = initData.getBackupCollectorId();
+        }
+
+        this.agents.scanForOldAgents(this.anchors, this.sources, getKnownPids(initData), backupCollectorId);
+    }
+
+    /**
+     * Path for an instance that already exists: removes the agents not listed in the init data.
+     */
+    private void removeUnknownAgents(TandemProto.PZeusInitialization initData) {
+        this.agents.removeUnknownAgents(getKnownPids(initData));
     }
 
     public boolean validateChecksumsIntegrity() {
